Reading the distribution settings does the full cluster work even when it is pointless. An instance on the local layer, which is the default, still has its member list split and every cluster and Kubernetes setting looked up. A cluster without Kubernetes discovery still looks up all the discovery details. Only settings that matter for the chosen layer should be processed. It is fine, and wanted, that the local layer then reports no members, no public address, no client mode and disabled discovery, and that disabled discovery reports no details. Active cluster settings and error messages must stay as they are.

The present readFromProperties is one straight run through all settings. It looks up the layer, resolves it to an EDistributionLayer, and then goes on to the addresses, the public address, the client mode and the five Kubernetes keys, whatever the layer turned out to be. The first time the layer influences anything is the final check, where layer != EDistributionLayer.LOCAL guards the demand for members or Kubernetes discovery. By then all the work is done.

I should be honest about the scale. This is configuration reading, probably done once at server start, so it is no hot path in the sense of a request loop. The cost is a handful of property lookups, a split, a stream and a few short-lived objects. What makes it worth fixing is that the wasted work falls on the most common case: the local layer is the default, and nothing after the layer lookup is of use to it.

There is also a correctness side to it. The documentation of getAddresses promises an empty list for the local layer, yet the present lines fill that list from the property regardless of the layer. Leaving early for the local layer makes that promise true, so the cheaper path and the documented one are the same.

The callers I know of fit this. The system info fragment compares the layer with LOCAL before it lists the public address and client mode, and the Hazelcast factory takes the client mode, public address and members from the configuration when it sets up a cluster. So an instance on the local layer probably has no reader for these values at all, but I still want to check that no other code uses them without looking at the layer first.

The way I choose is to decide on the layer first and branch on it. readFromProperties becomes a short method: it asks readLayer for the layer, returns a configuration without cluster settings if that is LOCAL, and otherwise hands over to readClusterSettings. The expensive part is then only reachable when a cluster layer is configured, and the structure says so plainly.

An alternative would be to keep the raw Properties and parse each setting when its getter is called. I decide against it. The members check has to throw a ConfigurationException while the settings are being read, and deferring the parsing would either move that failure to a later moment or force the addresses to be parsed up front anyway. It would also tie the configuration to a mutable Properties object, which is a poor trade for so small a saving.

For the local case I add a private constructor without parameters that delegates to the existing one with LOCAL, List.of(), null, false and a disabled Kubernetes configuration. The last value matters: callers ask getKubernetesConfiguration().isEnabled() directly, so the getter must never return null. A constant DISABLED in KubernetesConfiguration serves here. Its fields are final, so one instance can safely be used by every configuration that needs it.

The same reasoning applies one level down. The present lines look up the namespace, the service name and both label settings even if the enabled key says false. I move this into a readFromProperties of KubernetesConfiguration, which parses the enabled key exactly as before, including the trim and the default of "false", and returns DISABLED right away when discovery is off. The public constructor keeps its signature, since other code may use it.

That has one effect on a cluster: with discovery switched off but a namespace configured, getNamespace now gives null where it gave the configured text before. The system info fragment asks isEnabled first, and the Hazelcast factory probably does too, but that factory is the one place I want to confirm before relying on it. Details of a discovery that is not used have no meaning, and the class comment and the getter comment now say that they are only there when it is used.

Take a file that leaves the layer unset but has distribution.addresses set to "alpha, ,beta". Today the layer defaults to LOCAL, eight further lookups follow, and the list is split, trimmed and filtered to alpha and beta, which getAddresses then returns for an instance without a cluster. Under the new lines readLayer finds null, returns LOCAL without even going through EnumUtils, and the configuration comes back with an empty list after a single lookup.

Now take the layer "hazelcast" with the same members and no Kubernetes settings. Today this makes nine lookups, four of them for discovery details nobody needs. Under the new lines it makes five: the layer, the addresses, the public address, the client mode and the enabled key. The addresses are again alpha and beta, because readAddresses keeps the same split, trim and filter, so the blank entry between the commas is still dropped.

If the addresses key is missing, which is natural for a cluster that uses Kubernetes discovery, readAddresses returns List.of() without splitting. Today the empty default string goes through the split and the filter, and since the filter discards empty entries the result is empty there as well. The check that follows therefore sees the same thing in both versions, and its condition can lose the comparison with LOCAL, because readClusterSettings is never entered for that layer.

The treatment of odd layer values must not shift. Only a missing key takes the short way to LOCAL. A key that is present but blank is still trimmed to an empty name and passed to EnumUtils.valueOfIgnoreCase, so it meets the same null check and the same "Invalid distribution layer: " message as now. The text of the message about missing members is not touched either, and it still names the layer in lower case.

Tests should pin down the outcome rather than the number of lookups. One case sets the local layer together with members, a public address, client mode and Kubernetes enabled, and expects an empty list, null, false and a non-null disabled discovery. A second sets hazelcast with members and a namespace but no enabled key, and expects the members and a null namespace. A third switches discovery on and expects all four details, and a fourth confirms that hazelcast with neither members nor discovery still raises the ConfigurationException.

@@ -71,30 +71,69 @@
 	}
 
 	/**
+	 * Constructor for the local layer, which has no members, no public address, no client mode
+	 * and no discovery.
+	 */
+	private DistributionConfiguration() {
+		this(EDistributionLayer.LOCAL, List.of(), null, false, KubernetesConfiguration.DISABLED);
+	}
+
+	/**
 	 * Reads the distribution settings from the given properties. Without settings, the local
-	 * layer is used.
+	 * layer is used. The cluster settings are only processed if the layer forms a cluster; for
+	 * the local layer they are ignored.
 	 */
 	public static DistributionConfiguration readFromProperties(Properties properties)
 			throws ConfigurationException {
-		String layerName = properties.getProperty(LAYER_KEY, EDistributionLayer.LOCAL.name()).trim();
+		EDistributionLayer layer = readLayer(properties);
+		if (layer == EDistributionLayer.LOCAL) {
+			return new DistributionConfiguration();
+		}
+		return readClusterSettings(layer, properties);
+	}
+
+	/** Reads the distribution layer, which is the local one if the setting is missing. */
+	private static EDistributionLayer readLayer(Properties properties) throws ConfigurationException {
+		String configuredLayer = properties.getProperty(LAYER_KEY);
+		if (configuredLayer == null) {
+			return EDistributionLayer.LOCAL;
+		}
+
+		String layerName = configuredLayer.trim();
 		EDistributionLayer layer = EnumUtils.valueOfIgnoreCase(EDistributionLayer.class, layerName);
 		if (layer == null) {
 			throw new ConfigurationException("Invalid distribution layer: " + layerName
 					+ ". Valid layers are " + StringUtils.concat(EDistributionLayer.values(), ", ").toLowerCase());
 		}
 
-		List<String> addresses = StringUtils.splitToList(properties.getProperty(ADDRESSES_KEY, ""), ",").stream()
+		return layer;
+	}
+
+	/**
+	 * Reads the addresses of the cluster members, leaving out blank entries. Returns an empty
+	 * list if the setting is missing, as is usual with Kubernetes discovery.
+	 */
+	private static List<String> readAddresses(Properties properties) {
+		String configuredAddresses = properties.getProperty(ADDRESSES_KEY);
+		if (configuredAddresses == null) {
+			return List.of();
+		}
+		return StringUtils.splitToList(configuredAddresses, ",").stream()
 				.map(String::trim).filter(address -> !address.isEmpty()).toList();
+	}
+
+	/**
+	 * Reads the settings that only matter for a layer that forms a cluster, and checks that
+	 * there is a way to find the other members.
+	 */
+	private static DistributionConfiguration readClusterSettings(EDistributionLayer layer, Properties properties)
+			throws ConfigurationException {
+		List<String> addresses = readAddresses(properties);
 		String publicAddress = StringUtils.nullIfEmpty(properties.getProperty(PUBLIC_ADDRESS_KEY, "").trim());
 		boolean clientMode = Boolean.parseBoolean(properties.getProperty(CLIENT_MODE_KEY, "false").trim());
-
-		KubernetesConfiguration kubernetesConfiguration = new KubernetesConfiguration(
-				Boolean.parseBoolean(properties.getProperty(KUBERNETES_ENABLED_KEY, "false").trim()),
-				properties.getProperty(KUBERNETES_NAMESPACE_KEY), properties.getProperty(KUBERNETES_SERVICE_NAME_KEY),
-				properties.getProperty(KUBERNETES_SERVICE_LABEL_NAME_KEY),
-				properties.getProperty(KUBERNETES_SERVICE_LABEL_VALUE_KEY));
-
-		if (layer != EDistributionLayer.LOCAL && addresses.isEmpty() && !kubernetesConfiguration.isEnabled()) {
+		KubernetesConfiguration kubernetesConfiguration = KubernetesConfiguration.readFromProperties(properties);
+
+		if (addresses.isEmpty() && !kubernetesConfiguration.isEnabled()) {
 			throw new ConfigurationException("The distribution layer " + layer.name().toLowerCase()
 					+ " needs the members in " + ADDRESSES_KEY + " or Kubernetes discovery ("
 					+ KUBERNETES_ENABLED_KEY + ")");
@@ -133,17 +172,26 @@
 		return addresses;
 	}
 
-	/** Returns the address under which this member is reachable; null if not set. */
+	/**
+	 * Returns the address under which this member is reachable; null if not set and for the
+	 * local layer.
+	 */
 	public String getPublicAddress() {
 		return publicAddress;
 	}
 
-	/** Returns whether this instance joins the cluster as a client only. */
+	/**
+	 * Returns whether this instance joins the cluster as a client only (always false for the
+	 * local layer).
+	 */
 	public boolean isClientMode() {
 		return clientMode;
 	}
 
-	/** Returns the Kubernetes discovery settings. */
+	/**
+	 * Returns the Kubernetes discovery settings. Never null; for the local layer the discovery
+	 * is disabled. The details are only present if the discovery is used.
+	 */
 	public KubernetesConfiguration getKubernetesConfiguration() {
 		return kubernetesConfiguration;
 	}
@@ -158,8 +206,15 @@
 		HAZELCAST
 	}
 
-	/** Settings for discovering the cluster members through Kubernetes. */
+	/**
+	 * Settings for discovering the cluster members through Kubernetes. When read from the
+	 * settings file, the details are only present if the discovery is used.
+	 */
 	public static class KubernetesConfiguration {
+
+		/** The settings if Kubernetes discovery is not used. */
+		private static final KubernetesConfiguration DISABLED = new KubernetesConfiguration(false, null, null,
+				null, null);
 
 		/** Whether Kubernetes discovery is used. */
 		private final boolean enabled;
@@ -186,6 +241,22 @@
 			this.serviceLabelValue = serviceLabelValue;
 		}
 
+		/**
+		 * Reads the discovery settings from the given properties. The details are only looked up
+		 * if the discovery is switched on.
+		 */
+		private static KubernetesConfiguration readFromProperties(Properties properties) {
+			boolean enabled = Boolean.parseBoolean(properties.getProperty(KUBERNETES_ENABLED_KEY, "false").trim());
+			if (!enabled) {
+				return DISABLED;
+			}
+			return new KubernetesConfiguration(true,
+					properties.getProperty(KUBERNETES_NAMESPACE_KEY),
+					properties.getProperty(KUBERNETES_SERVICE_NAME_KEY),
+					properties.getProperty(KUBERNETES_SERVICE_LABEL_NAME_KEY),
+					properties.getProperty(KUBERNETES_SERVICE_LABEL_VALUE_KEY));
+		}
+
 		/** Returns whether Kubernetes discovery is used. */
 		public boolean isEnabled() {
 			return enabled;
